The offline customer search check in the offline data tests is weaker than it looks. It only confirms that the shown list has as many entries as expected and that every shown name is among the expected names. So a list that shows one customer twice and leaves out another still passes. The list should instead be compared with the live company 1 customers name for name, each counted as often as it occurs. A search that duplicates or drops rows from the local copy should then fail. The two named supermarkets must still be required.

After the offline search for "超市", the search test builds `expected` by walking company 1 customers from the stub store, skipping those flagged deleted, and keeping names that contain the search text. It then reads the shown names with `host.texts("name")`. It asserts that "华联超市" and "万家福超市" are among them, that `expected.size()` equals `found.size()`, and that `expected.containsAll(found)`. Before that it checks the "为您查询到…家客户信息" text against `expected.size()`.

Size equality plus `containsAll` in one direction does not make two lists equal as multisets. Suppose the expected names are 华联超市, 万家福超市 and a third live supermarket, and the screen shows 华联超市, 万家福超市, 华联超市. Both lists have three entries, every shown name is expected, and the named-pair check holds. The test passes even though one customer is missing and another is listed twice. The count text does not help either, because it may be computed from the same result set that holds the duplicate. This is the kind of fault an offline search over a local table can really have, for example a join with the contact rows that repeats a customer, so the test should catch it.

I want the comparison to be exact, with order ignored. The screen's ordering is not what this test is about, and the stub store's iteration order has no reason to match it. So I sort both sides and compare them with `assertEquals`. Sorted lists are equal only when they hold the same names the same number of times. In the example above the sorted expected list contains the third supermarket, the sorted shown list contains 华联超市 twice, and the assertion fails and prints both lists. That is also easier to read than a bare `assertTrue` failure. For a correct result the two sorted lists match and the test passes as before.

The code itself points to two other routes. One is adding the reverse `found.containsAll(expected)`. That still misses duplicates once names repeat on one side, so it is not enough. The other is comparing sets, which throws away exactly the multiplicity I care about. Two live customers with the same name must appear twice on screen, and a sorted list keeps that.

Building the expected names belongs next to `liveCustomers()`, which already encodes the rule that deleted customers are left out. I put a small private helper beside it that returns the sorted names of live company 1 customers containing a given text. I leave `liveCustomers()` itself alone. Its count feeds the t_kehu assertion and the unfiltered list texts, and I do not want to change how those are computed. The helper needs `java.util.Collections` for sorting, so that import comes in too.

On the shown side I copy `host.texts("name")` into a new `ArrayList` before sorting. That way I never sort a list the host may hand out as unmodifiable or share, and the named-supermarket check still runs on the copy before it is sorted. The count text assertion keeps using `expected.size()`, so nothing there changes. The comment above the block currently says the list must "have the same size and hold only expected names". I rewrite it to say what is now required.

Edge cases: a name that is a duplicate in the stub store is kept twice in `expected`, just as the old loop kept it, so correct screens still pass. A deleted customer whose name contains the text is excluded exactly as before. If the search returns nothing, the shown list is empty and the named-pair assertion fails before the comparison, as it does today. No check is dropped: the exact comparison implies both the old size equality and the old `containsAll`.

Nothing outside this test depends on the changed lines. The shared static helpers that the upload tests call (`network`, `db`, `count`) are untouched, and so is the unfiltered customer listing further down. What the stronger check pins down is that the offline search shows each matching live customer exactly once per customer record. It shows no extras and no repeats.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Db;
@@ -122,6 +123,22 @@
             n += Db.b(c, "deleted") ? 0 : 1;
         }
         return n;
+    }
+
+    /**
+     * Names of the company 1 customers that are not flagged deleted and whose name contains the
+     * given text, sorted. There is one entry per customer, so two customers with the same name
+     * appear twice.
+     */
+    private static List<String> liveCustomerNames(String part) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject c : db().where("customers", "company_id", "1")) {
+            if (!Db.b(c, "deleted") && Db.s(c, "name").contains(part)) {
+                names.add(Db.s(c, "name"));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -196,18 +213,14 @@
         // settle lets the result reach the list.
         host.settle();
         // The expected names are the live company 1 customers whose name contains the search text.
-        // The shown list must have the same size and hold only expected names.
-        List<String> expected = new ArrayList<>();
-        for (JsonObject c : db().where("customers", "company_id", "1")) {
-            if (!Db.b(c, "deleted") && Db.s(c, "name").contains("超市")) {
-                expected.add(Db.s(c, "name"));
-            }
-        }
+        // The shown list, sorted, must equal them name for name. A customer listed twice while
+        // another is missing fails here; a size check plus containsAll would let it through.
+        List<String> expected = liveCustomerNames("超市");
         assertEquals("为您查询到" + expected.size() + "家客户信息", host.text("content"));
-        List<String> found = host.texts("name");
+        List<String> found = new ArrayList<>(host.texts("name"));
         assertTrue(found.contains("华联超市") && found.contains("万家福超市"));
-        assertEquals(expected.size(), found.size());
-        assertTrue(expected.containsAll(found));
+        Collections.sort(found);
+        assertEquals(expected, found);
         // nearest first needs the server
         host.tap("shaixuanbutton").tapText("由近及远").tap("ok");
         assertEquals("基础数据已离线，无法使用由近及远功能", ShadowToast.getTextOfLatestToast());
